The video generation tests can reach a verdict that their checks do not support. When a request never finishes, the wait ends quietly, and the unfinished status surfaces as an unrelated mismatch. The success case reads the last event as soon as the status is finished, although nothing makes the event arrive by then. It also accepts a video URL that simply points back at the input, and the empty-prompt refusal checks only the message. A timeout should fail as a timeout and say what was last seen, and each case should prove the outcome it describes.

The weak point is `awaitFinished`. Its loop runs while the status is not finished and the 20 second deadline has not passed, and the function then returns `checkNotNull(statusOf(requestId))` whichever of the two ended the loop. If a status exists but is still running at the deadline, it goes back to the caller as though the wait had succeeded. The comment there says so openly: the assertions are left to report it. The only failure the function raises itself is for a missing status, and that one carries no useful message.

Take request `r1` stuck in `RUNNING`. Under the present lines the caller receives that status after 20 seconds, and the first assertion says it expected `SUCCEEDED` but got `RUNNING`. Nothing in the message tells a reader that a deadline expired. With the new lines the wait throws an `AssertionError` that says it timed out waiting for a finished status of `r1`, followed by the status it last saw. If no status ever appeared, the same message ends in `null`, which is also clearer than a bare `checkNotNull` failure.

There is a second reading problem in the same function. The loop condition calls `statusOf` once, and the return statement calls it again, so the value that ended the wait and the value handed back come from two separate reads. I want a single read per round, with the decision, the failure message and the returned value all taken from it. A status that is finished on the read after the final pause should also count, so the value has to be examined before the deadline is.

The success case has a race of its own. It takes `events.last().payload` right after the status is finished, but the events are collected by a separate coroutine launched on `applicationScope`. The status and the event reach the test by different routes, and nothing in the test orders them. If the status is finished while `events` is still empty, `last()` throws `NoSuchElementException`. If only an earlier event has arrived, the assertion compares `SUCCEEDED` with that older payload. In both situations the generation may have worked perfectly well.

I could call `idle` once before looking at the events, but that only exchanges one guess about timing for another. The event needs the same treatment as the status: poll until the wanted value is there, and give up with a message when it does not come. So I put the polling into one private function, `awaitValue`, which takes a description, a way to read the value and a condition. `awaitFinished` becomes a short call to it, and the success case uses it for the last event. The existing assertion on `events.last().payload` stays after the wait, so no check is lost.

Polling the events means that the test reads the list while the collector may still be appending to it. I do not know from this code which thread `applicationScope` uses. If it is not the test thread, a plain `mutableListOf` is not safe for that. A `CopyOnWriteArrayList` costs nothing for a handful of events and lets `lastOrNull` run safely against a concurrent append. The collector itself needs no change, because `+=` works on this list as well.

The check on the result file is also weaker than the case it belongs to. The test reads the file behind `videoUrl` and compares its text with `input frames`. Suppose `videoUrl` is just the URI of `in.mp4`, echoed back without any copy being made. Reading that file gives `input frames`, and the present assertion passes. The header comment says that this case covers a success that copies the input video, so the output must be a different file. I compare the canonical files, so that two spellings of one path do not count as two files, and I keep the content check beside it.

The refusal for a prompt of only whitespace looks at `error` alone. A status that carries the right message but ends in the wrong state would pass there. Being refused means that the work has failed, so I check for `WorkInfo.State.FAILED` together with the text. The message stays exactly as it is. I expect the worker to report this refusal as a failure, as the name `refusedRequestsFailWithTheServersReason` says, but that behaviour lives in the worker and should be confirmed by running the case.

I keep the 20 second limit and the 50 ms pause, since neither is the problem. The event wait gets its own deadline, so a broken event delivery can add up to another 20 seconds to a failing run. I accept that, because a passing run leaves the loop as soon as the event is there. One limit remains: if the collector starts so late that it misses the final event altogether, the new wait still fails, but it then reports which event was last seen.

The header comment describes `awaitFinished` as merely polling the status and mentions only the messages of the refused requests. Both descriptions become incomplete, so I bring them in line with the new behaviour. The comment about returning an unfinished status becomes false and has to go. Everything stays inside the test class, and the new function is private, so no other code is affected.

@@ -2,8 +2,9 @@
  * Runs video generation through the repository of the real application graph, backed by
  * WorkManager under Robolectric. statusOf looks up the repository's state holder by worker tag and
  * applies the stored StateUpdate to null to get the current status. awaitFinished polls that
- * status. One case checks a signed-in success that copies the input video and starts the
- * foreground service; the other checks two refused requests and their messages.
+ * status until it is finished, and fails the test when that takes too long. One case checks a
+ * signed-in success that copies the input video to another file, reports its event and starts the
+ * foreground service; the other checks two refused requests, their states and their messages.
  */
 package app.cyrovo
 
@@ -16,8 +17,10 @@
 import generation.StateUpdate
 import graph.ApplicationGraph
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,18 +47,33 @@
     private fun statusOf(requestId: String): VideoGenerationWorkStatus? =
         (repository.videoGenerationsStateHolder.value[CyroVoWorker.makeWorkerTag(requestId)] as StateUpdate?)?.update?.invoke(null)
 
-    private fun awaitFinished(requestId: String): VideoGenerationWorkStatus {
-        // Polls every 50 ms for up to 20 s. checkNotNull fails only when no status has appeared at
-        // all; an unfinished status is returned as it is, and the assertions then report it.
+    /**
+     * Polls [read] every 50 ms for up to 20 s and returns the first value that [accept] takes. When
+     * the time is up, the test fails with a message that names [what] and the value last read.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?, accept: (T?) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while (statusOf(requestId)?.workState?.isFinished != true && System.currentTimeMillis() < deadline) idle(50)
-        return checkNotNull(statusOf(requestId))
+        var seen = read()
+        // The value is examined before the deadline, so one that arrives during the last pause
+        // still counts.
+        while (!accept(seen)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what, last seen: $seen")
+            }
+            idle(50)
+            seen = read()
+        }
+        return checkNotNull(seen)
     }
+
+    private fun awaitFinished(requestId: String): VideoGenerationWorkStatus =
+        awaitValue("a finished status of $requestId", { statusOf(requestId) }) { it?.workState?.isFinished == true }
 
     @Test
     fun generationRunsOnWorkManagerAndReportsByWorkerTag() {
         graph.sessionStore.account.set(Account("u1", "User"))
-        val events = mutableListOf<VideoGenerationEvent>()
+        // The list is polled below while the collector may still be adding to it.
+        val events = CopyOnWriteArrayList<VideoGenerationEvent>()
         // Collects events for the rest of the test, so the last one can be checked after the work
         // finishes.
         graph.application.applicationScope.launch { repository.videoGenerationsEvents.collect { events += it } }
@@ -67,7 +85,12 @@
         val status = awaitFinished("r1")
 
         assertEquals(WorkInfo.State.SUCCEEDED, status.workState)
-        assertEquals("input frames", File(java.net.URI(status.videoUrl!!)).readText())
+        val output = File(java.net.URI(status.videoUrl!!))
+        // The content alone would also match if the status just pointed back at the input.
+        assertNotEquals(input.canonicalFile, output.canonicalFile)
+        assertEquals("input frames", output.readText())
+        // The collector runs on its own, so the event may arrive after the status is finished.
+        awaitValue("a SUCCEEDED event", { events.lastOrNull() }) { it?.payload == WorkInfo.State.SUCCEEDED }
         assertEquals(WorkInfo.State.SUCCEEDED, events.last().payload)
         // Drains every started service intent; generateSequence stops at the first null.
         val started = generateSequence { shadowOf(graph.application).nextStartedService }.toList()
@@ -85,6 +108,8 @@
         graph.sessionStore.account.set(Account("u1", "User"))
         // Once signed in, a prompt of only whitespace with no video still counts as empty.
         repository.enqueueWork("r3", " ", LocalVideoStatus(null, null), null)
-        assertEquals("A prompt or a video is needed", awaitFinished("r3").error)
+        val emptyPrompt = awaitFinished("r3")
+        assertEquals(WorkInfo.State.FAILED, emptyPrompt.workState)
+        assertEquals("A prompt or a video is needed", emptyPrompt.error)
     }
 }
